In the venue comment list, the thumbnail strip is handled by three near-identical copies of the same logic, one per slot. Each copy has its own load, visibility rule and click handler, and they differ only in the slot and the image index. Fixing or changing how a thumbnail opens the image viewer means changing three places and keeping them in step. Every bind of a rated comment also creates fresh click handlers. I want all three thumbnails handled by one shared path, with the same results as today: same images, visibility, viewer extras and animation.

When a comment row of type 1 has a non-empty image list, getView shows the photo strip and then runs three separate blocks guarded by size()>=1, size()>=2 and size()>=3. Each block loads image 0, 1 or 2 into iv_01, iv_02 or iv_03. It stores the bean as the view's tag, makes the view VISIBLE and attaches a new anonymous View.OnClickListener. Each of those three listeners has the same body. It reads the bean back from the tag, copies every image URL into a String array, puts it under "image_urls" together with a hard-coded "image_index" of 0, 1 or 2, starts ImagePagerActivity through CommonUtil.startActivity, and casts context to Activity to call overridePendingTransition(0, R.anim.popout).

The duplication is the weakness. The only real differences between the three blocks are the slot view, the list position and the index extra. Everything else is pasted three times. The hiding rules are also spread unevenly. The else of the size()>=2 check hides both iv_02 and iv_03, and the else of the size()>=3 check hides iv_03 again. With one image, iv_03 is therefore set INVISIBLE twice. It works, but a reader has to trace all the branches to convince themselves that every slot ends in the right state.

There is also a cost on each bind. Every time a rated row with images is bound, up to three new listener objects are created and attached, even though a recycled row already holds perfectly good ones. The listeners capture nothing from the bind. They read the bean from the tag and everything else is fixed per slot. Nothing needs to be rebuilt per bind.

I want each slot to differ from the others only in its position. I will keep the slots in display order in an ImageView array on the ViewHolder, built once when the row is inflated, right after iv_01, iv_02 and iv_03 are looked up. The three named fields stay, because the array is built from iv_01 to iv_03 right after they are looked up by name.

For the click side, I will use one small inner listener class that holds the slot index it was created with. It is attached once per slot at inflation time, so slot 0 always opens index 0, slot 1 index 1 and slot 2 index 2. That matches what the hard-coded extras do today. The bean still comes from v.getTag() at tap time, exactly as the current handlers read it, so a recycled row still opens the comment it currently shows. The listener hands off to a private method that builds the URL array and the intent, starts the viewer and applies the transition. That body is the one copy of what is now repeated three times, with the index passed in.

I considered keeping anonymous listeners and just looping over the slots in getView. That would remove the textual repetition but keep the per-bind allocation. It would also need a final copy of the loop index inside the loop. A listener fixed at inflation is simpler and matches the view holder pattern this adapter already uses. I also considered one shared listener that works out the index from v.getId() by comparing against R.id.iv_01 and the others. That only moves the three-way mapping into a chain of comparisons, while the array position already is the index.

Binding then becomes a single loop over the slot array. The count is bean.getImageList().size(). For each slot position i below the count, the loop loads getImageList().get(i).getImageUrl() into that slot, sets the bean as its tag and makes it VISIBLE. Any other slot becomes INVISIBLE. That rule reproduces the old outcomes exactly, and each slot is now touched once.

The no-image branch currently sets iv_01, iv_02 and iv_03 INVISIBLE one by one before collapsing rl_photo with GONE. I will turn that into the same loop over the array. The comment above it stays true: every slot is cleared and the strip collapses. The reply branch does not touch the slots at all, since it hides rl_photo entirely, and I leave it as it is.

Here is how the example of a comment with two images works today. The first block fills iv_01 with image 0 and the second fills iv_02 with image 1. The size()>=3 check fails, so iv_03 becomes INVISIBLE. Tapping iv_02 sends both URLs with image_index 1. With the loop, i=0 and i=1 are below the count of 2 and are filled the same way, and i=2 is hidden. Tapping iv_02 reaches the listener built with index 1, which sends the same two-URL array and index 1.

A second example is a comment with five images. Today the three blocks fill the three slots with images 0 to 2. Tapping iv_03 sends all five URLs with image_index 2, and images 3 and 4 are reachable only by paging in the viewer. The loop stops at the slot array's length of 3, so the same three images are shown. The openImagePager method still copies the whole list, so tapping the third slot sends five URLs with index 2, as the comment above that slot already promises.

Some edge cases need checking. A one-image comment leaves iv_02 and iv_03 INVISIBLE, not GONE, so the strip keeps its spacing as the existing comment says. A recycled row that previously showed three thumbnails and now shows one has slots 1 and 2 hidden by the loop's else branch. Their stale tags and listeners are harmless because INVISIBLE views receive no clicks, which is already the case today. The Activity cast is unchanged, and both callers construct the adapter with an Activity, context in the venue detail screen and mActivity in the comment list fragment. The height flag, the divider views and the avatar handling are untouched.

Beyond the bind code, the constructor's comment speaks of the Activity cast "in the click handlers". With a single viewer method, that wording should point at the thumbnail click path instead. The imageLoader comment about sharing one loader across the avatar and every thumbnail stays accurate. The header comment's description of tapping a thumbnail stays accurate too, because the extras and the transition are the same.

A test should bind rows with zero, one, two, three and four images on a recycled convertView. It should check that rl_photo is GONE only for zero images and that each slot is VISIBLE exactly when its position is below the image count. For each visible slot it should click the view and check that the started intent carries every URL of that comment under "image_urls" and the slot's position under "image_index". It should also confirm that rebinding the same row to a different comment makes a click open the new comment's images. Last, it should confirm that the listener attached to a slot is the same instance before and after a rebind.

@@ -49,7 +49,7 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The context is used to launch the image viewer, for the Activity cast in the click handlers
+	 * The context is used to launch the image viewer, for the Activity cast in the thumbnail click path
 	 * and for dp conversion in reply rows; height is only compared with 1.
 	 */
 	public VenueCommentListAdapter(Context $context,int $height) {
@@ -75,6 +75,12 @@
 			holder.iv_01 = (ImageView) $convertView.findViewById(R.id.iv_01);
 			holder.iv_02 = (ImageView) $convertView.findViewById(R.id.iv_02);
 			holder.iv_03 = (ImageView) $convertView.findViewById(R.id.iv_03);
+			// The slots are kept in display order; each gets one listener for the life of the row,
+			// fixed to its own position in the comment's image list.
+			holder.thumbs = new ImageView[] { holder.iv_01, holder.iv_02, holder.iv_03 };
+			for (int i = 0; i < holder.thumbs.length; i++) {
+				holder.thumbs[i].setOnClickListener(new ThumbClickListener(i));
+			}
 			holder.iv_head = (CircleImageView) $convertView.findViewById(R.id.iv_head);
 			holder.tv_title = (TextView) $convertView.findViewById(R.id.tv_title);
 			holder.tv_time = (TextView) $convertView.findViewById(R.id.tv_time);
@@ -119,90 +125,27 @@
 				// hidden; for example, two images fill iv_01 and iv_02 and leave iv_03 invisible
 				// but still taking its space.
 				holder.rl_photo.setVisibility(View.VISIBLE);
-				if(bean.getImageList().size()>=1){
-					imageLoader.displayImage(bean.getImageList().get(0).getImageUrl(), holder.iv_01);
-					// The bean goes on the view tag so the click handler reads the comment bound
-					// at tap time, not one a recycled row held before.
-					holder.iv_01.setTag(bean);
-					holder.iv_01.setVisibility(View.VISIBLE);
-					holder.iv_01.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							StaduimAppointCommentList iBean =  (StaduimAppointCommentList)v.getTag();
-							// The array holds the whole image list, so the viewer can page through
-							// every image of the comment; index 0 opens it on the first.
-							String[] pic=new String[iBean.getImageList().size()];
-							for (int i = 0; i < iBean.getImageList().size(); i++) {
-								pic[i] = iBean.getImageList().get(i).getImageUrl();
-							}
-							Intent intent = new Intent();
-							intent.putExtra("image_urls", pic);
-							intent.putExtra("image_index", 0);
-							CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-							((Activity) context).overridePendingTransition(0, R.anim.popout);
-						}
-					});
-				}
-				if(bean.getImageList().size()>=2){
-					imageLoader.displayImage(bean.getImageList().get(1).getImageUrl(), holder.iv_02);
-					holder.iv_02.setTag(bean);
-					holder.iv_02.setVisibility(View.VISIBLE);
-					holder.iv_02.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							StaduimAppointCommentList iBean =  (StaduimAppointCommentList)v.getTag();
-							String[] pic=new String[iBean.getImageList().size()];
-							for (int i = 0; i < iBean.getImageList().size(); i++) {
-								pic[i] = iBean.getImageList().get(i).getImageUrl();
-							}
-							Intent intent = new Intent();
-							intent.putExtra("image_urls", pic);
-							// Index 1 makes the viewer open on the second image.
-							intent.putExtra("image_index", 1);
-							CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-							((Activity) context).overridePendingTransition(0, R.anim.popout);
-						}
-					});
-				}else{
-					// With only one image both other slots become INVISIBLE, so the row keeps its
-					// spacing.
-					holder.iv_02.setVisibility(View.INVISIBLE);
-					holder.iv_03.setVisibility(View.INVISIBLE);
-				}
-				// Three or more images fill iv_03; the viewer still receives all URLs.
-				if(bean.getImageList().size()>=3){
-					imageLoader.displayImage(bean.getImageList().get(2).getImageUrl(), holder.iv_03);
-					holder.iv_03.setTag(bean);
-					holder.iv_03.setVisibility(View.VISIBLE);
-					holder.iv_03.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							StaduimAppointCommentList iBean =  (StaduimAppointCommentList)v.getTag();
-							String[] pic=new String[iBean.getImageList().size()];
-							for (int i = 0; i < iBean.getImageList().size(); i++) {
-								pic[i] = iBean.getImageList().get(i).getImageUrl();
-							}
-							Intent intent = new Intent();
-							intent.putExtra("image_urls", pic);
-							// Index 2 opens on the third image; a fourth or later image is
-							// reachable only by paging in the viewer.
-							intent.putExtra("image_index", 2);
-							CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-							((Activity) context).overridePendingTransition(0, R.anim.popout);
-						}
-					});
-				}else{
-					holder.iv_03.setVisibility(View.INVISIBLE);
+				int count = bean.getImageList().size();
+				for (int i = 0; i < holder.thumbs.length; i++) {
+					ImageView thumb = holder.thumbs[i];
+					if (i < count) {
+						imageLoader.displayImage(bean.getImageList().get(i).getImageUrl(), thumb);
+						// The bean goes on the view tag so the slot's listener reads the comment
+						// bound at tap time, not one a recycled row held before.
+						thumb.setTag(bean);
+						thumb.setVisibility(View.VISIBLE);
+					} else {
+						// Slots past the image count become INVISIBLE, so the row keeps its
+						// spacing; a fourth or later image is reachable only by paging in the viewer.
+						thumb.setVisibility(View.INVISIBLE);
+					}
 				}
 			}else{
 				// With no images every slot is cleared so a recycled row shows no old thumbnails,
 				// and the strip collapses with GONE.
-				holder.iv_01.setVisibility(View.INVISIBLE);
-				holder.iv_02.setVisibility(View.INVISIBLE);
-				holder.iv_03.setVisibility(View.INVISIBLE);
+				for (ImageView thumb : holder.thumbs) {
+					thumb.setVisibility(View.INVISIBLE);
+				}
 				holder.rl_photo.setVisibility(View.GONE);
 			}
 		}else{//留言
@@ -217,11 +160,49 @@
 		return $convertView;
 	}
 	
+	/**
+	 * Opens the image viewer from one thumbnail slot. The slot index is fixed when the row is
+	 * inflated; the comment is read from the view tag at tap time.
+	 */
+	private class ThumbClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		ThumbClickListener(int $index) {
+			this.index = $index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			StaduimAppointCommentList iBean = (StaduimAppointCommentList) v.getTag();
+			openImagePager(iBean, index);
+		}
+	}
+
+	/**
+	 * Starts ImagePagerActivity with every image URL of the comment, so the viewer can page through
+	 * all of them, opened on the given index; then applies the closing animation through the
+	 * context cast to Activity.
+	 */
+	private void openImagePager(StaduimAppointCommentList $bean, int $index) {
+		String[] pic = new String[$bean.getImageList().size()];
+		for (int i = 0; i < $bean.getImageList().size(); i++) {
+			pic[i] = $bean.getImageList().get(i).getImageUrl();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("image_urls", pic);
+		intent.putExtra("image_index", $index);
+		CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
+		((Activity) context).overridePendingTransition(0, R.anim.popout);
+	}
+
 	private class ViewHolder {
 		
 		RatingBar rb;
 		RelativeLayout rl_photo;
 		ImageView iv_01, iv_02, iv_03;
+		// iv_01, iv_02 and iv_03 in display order; a slot's position is its image index.
+		ImageView[] thumbs;
 		CircleImageView iv_head;
 		TextView tv_title, tv_time, tv_content;
 		View view1, view5;
